The credit memo print settings offer the credit memo on screen as the one to print, but that default is taken only once, when the settings are built. If the screen moves on to another credit memo, the old number stays in the field. If the number is cleared, it is treated as an unknown number although a credit memo is on screen.

The offered number should follow the credit memo on screen each time the settings appear, without overwriting a different number the user typed. An empty number should mean the credit memo on screen. This avoids printing the wrong document or retyping its number.

The pane promises a default, and the present code keeps that promise at a single moment. In the constructor, if parent.getVo() is not null, its invoice number is put into txtInvoiceNumber. If it is null, the field is left blank, as the comment there says. Nothing in that block arranges for the number to be read again, so the field is a snapshot of the screen at construction time.

That matters because the pane can outlive the moment it was built in. CMInvoiceUI passes itself to the constructor and keeps the resulting pane in its settingPane field. Whether it builds a new pane for every print or reuses the kept one still has to be checked, but the pane should not depend on the answer. With a kept pane built while CM100 is on screen, moving to CM200 leaves CM100 in the field, and a user who trusts the default prints the wrong credit memo.

The second gap is in checkInputAndGetData. It trims the text fields and upper-cases whatever is in txtInvoiceNumber. A cleared field gives an empty number, which does not match the number CM100 of the shown VO, so the check goes on as if the user had asked for some other credit memo. According to the method's own description that ends in a message when there is none, and an empty number probably never has one. The user sees a complaint about a missing document while the document is right there on screen.

Both gaps come from the same cause: the default is a value copied once, not a rule. So I want one private method, refreshDefaultNumber, that states the rule, and three moments that apply it: construction, the pane becoming visible, and a check with an empty number. The constructor then loses its own copy of the logic, and its result stays what it is now: the shown number when there is one, a blank field otherwise.

The delicate part is not destroying what the user typed. A plain setText on every showing would wipe out CM555 entered on purpose. I therefore keep the last offered number in defaultNumber and replace the text only if it is empty or still equals that number, ignoring case. Starting with CM100 offered and the screen now on CM200, an untouched field becomes CM200 when the pane reappears, whereas today it still reads CM100. With CM555 typed, the field reads CM555 both today and afterwards.

I update defaultNumber to the shown number even when the text is left alone. Otherwise an old offer would linger: CM100 offered, CM555 typed, the pane reappearing over CM200, and then CM100 typed deliberately would look like an untouched default and be replaced at the next showing. Recording CM200 as the latest offer makes that CM100 count as the user's choice. The remaining ambiguity is a typed number that happens to equal the latest offer; treating that as the default is reasonable, since nothing in the field tells the two apart.

For the moment of showing I prefer a HierarchyListener that reacts to SHOWING_CHANGED and checks isShowing(). Overriding addNotify is shorter, but it only runs when the component becomes displayable, so a dialog that is merely hidden and shown again would miss it. The listener covers a first showing, a reopened dialog and a pane that is hidden and brought back. Another route would be for CMInvoiceUI to push the number in whenever its VO changes, but that spreads the rule over two classes when the pane already holds its parent and can ask.

For the empty number, the call belongs right after ClientUtil.trimWindowTextFields(this), so a field holding only spaces counts as empty too. Filling the field, instead of only choosing the VO, keeps everything downstream consistent. With CM100 on screen and an empty field, number is an empty string today; afterwards the field reads CM100, number is CM100, and the existing rule that reuses the shown VO without a server call applies. The user also sees which number was taken.

This has one effect outside the check. getPrintFileName returns the field text, so a print started from an empty field now gets CM100 as its name instead of nothing. That is the useful outcome, and its comment should mention it. The case of a typed number is still left alone there: cm555 still gives cm555 as the file name, and I do not want to alter that here.

There are states in which there is nothing to offer. The parent may have no VO, or a VO whose number is null or empty, perhaps a credit memo that has not been saved yet. In all of them refreshDefaultNumber returns without touching the field or defaultNumber. An empty field then goes through the check just as it does now, and a number already in the field is not blanked because the screen is momentarily empty. Once a credit memo with a number is on screen, the next showing picks it up.

I deliberately do not refresh a non-empty field during the check. At that point the user has the number in front of them and has asked for it to be printed, so swapping it would be a surprise. The language is also left out: it comes from the client locale, not from the credit memo, so there is nothing for it to follow. The opening comment does need adjusting, since the number no longer comes from the constructor alone.

A test should use a parent whose VO can be changed and pin down these cases: the number offered at construction; CM100 becoming CM200 after the pane is hidden and shown again; a typed CM555 surviving the same sequence; and a cleared field being refilled. It should also run the check with an empty field and CM100 on screen, expecting true, data being the parent's VO and CM100 from getPrintFileName. A last case with no VO should show the field staying empty.

@@ -1,7 +1,9 @@
 /*
  * Collects the print options for a credit memo in a label/field layout and decides which
- * AccountsReceivableVO to print. The constructor takes the number from the parent CMInvoiceUI and
- * the language from the client locale. It registers five of the yes/no combos under
+ * AccountsReceivableVO to print. The number offered follows the credit memo shown by the parent
+ * CMInvoiceUI: it is taken in the constructor, again whenever the pane appears, and when the number
+ * is left empty. A different number typed by the user is kept. The constructor takes the language
+ * from the client locale. It registers five of the yes/no combos under
  * PrintSettingPane option keys. checkInputAndGetData then sets the inherited data field that
  * CMPrintGenerator reads. The fields are package-visible so the generator can read them directly.
  */
@@ -17,6 +19,8 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.swing.YesNoComboBox;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -42,6 +46,12 @@
 
 	private CMInvoiceUI parent;
 
+	/**
+	 * The number last offered as the default, null before the first one. A field that still holds it
+	 * has not been changed by the user.
+	 */
+	private String defaultNumber;
+
 	public CMPrintSettingPane(CMInvoiceUI parent) {
 		super(true);
 		this.parent = parent;
@@ -63,9 +73,15 @@
 		add(new JLabel(AccountingUtil.getString("CMPrintSettingPane.PrintTerms")));
 		add(txtPrintTerms);
 		// Left blank when the parent shows no VO yet.
-		if (parent.getVo() != null) {
-			txtInvoiceNumber.setText(parent.getVo().getInvoiceNumber());
-		}
+		refreshDefaultNumber();
+		// The parent may show another credit memo by the time the pane appears (again).
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					refreshDefaultNumber();
+				}
+			}
+		});
 		txtLanguage.setSelectedLocal(ClientContext.getLocale());
 		// Only these five combos are registered as print options; the number, language and
 		// accounting-info fields are not.
@@ -76,16 +92,42 @@
 		addPrintOption(PRINT_TERMS, txtPrintTerms);
 	}
 
+	/**
+	 * Offers the number of the credit memo the parent shows now. The field is only filled when it is
+	 * empty or still holds the number offered before, so another number typed by the user is kept.
+	 * Nothing changes while the parent shows no credit memo with a number.
+	 */
+	private void refreshDefaultNumber() {
+		if (parent.getVo() == null) {
+			return;
+		}
+		String shownNumber = parent.getVo().getInvoiceNumber();
+		if (shownNumber == null || shownNumber.length() == 0) {
+			return;
+		}
+		String current = txtInvoiceNumber.getText().trim();
+		if (current.length() == 0 || current.equalsIgnoreCase(defaultNumber)) {
+			txtInvoiceNumber.setText(shownNumber);
+		}
+		// Recorded even when the field is kept, so that typing an older default counts as a choice.
+		defaultNumber = shownNumber;
+	}
+
 	protected String getID() {
 		return "CM";
 	}
 
 	/**
-	 * The credit memo printed: the one shown when its number is typed, else the one of the number
-	 * typed (a message when there is none).
+	 * The credit memo printed: the one shown when its number is typed or the number is left empty,
+	 * else the one of the number typed (a message when there is none).
 	 */
 	public boolean checkInputAndGetData() throws Exception {
 		ClientUtil.trimWindowTextFields(this);
+		// An empty number stands for the credit memo shown; the field is filled so that the user and
+		// getPrintFileName see the number used.
+		if (txtInvoiceNumber.getText().length() == 0) {
+			refreshDefaultNumber();
+		}
 		// Upper-casing lets a typed "cm" match the stored "CM" prefix and the "I" test below.
 		String number = txtInvoiceNumber.getText().toUpperCase();
 		// The shown VO is reused with no server call when its number matches.
@@ -105,7 +147,8 @@
 	}
 
 	public String getPrintFileName() {
-		// Returns the field text, which checkInputAndGetData trimmed but did not upper-case.
+		// Returns the field text, which checkInputAndGetData trimmed but did not upper-case. A number
+		// left empty was filled there with the one of the credit memo shown, if any.
 		return txtInvoiceNumber.getText();
 	}
 
